Taking a snapshot of every online player is written out three separate times in the backups module: in the periodic timer tick, in the shutdown path, and in the `/backup *` branch. Each copy loops over the online players and calls the same capture routine with its own cause, note, creator and sync flag. Only the `/backup *` copy also counts the players it handled.

These should be one shared piece of logic, so the three paths cannot drift apart. Counts, messages, causes and sync behaviour must stay exactly as they are today.

Today the module has three places that hand every online player to `snapshot`, and each spells out its own `for (Player player : Bukkit.getOnlinePlayers())` loop.

`periodic()` is a private method whose only body is that loop with `Snapshot.Cause.PERIODIC`, a null detail, a null creator and `sync` false. It exists only so the timer in `onEnable` has something to refer to with `this::periodic`.

`onDisable` has the same loop with `Snapshot.Cause.SHUTDOWN` and `sync` true. It sits inside the `storage != null && triggers.shutdown` guard.

The `*`/`all` branch of `backupCommand` has the loop a third time, with `Snapshot.Cause.MANUAL`, the trimmed note and `sender.getName()`. It keeps a local `count` that it increments per player and then reports through the `backup-all` message.

The three loops differ only in their arguments. I want a single method that takes the cause, detail, creator and sync flag, runs the loop, and returns how many players it handed over. I'll call it `snapshotAll`. Returning the count costs nothing for the two callers that don't need it, and it lets the command branch collapse to one assignment. The existing comment there says the count covers players handed to snapshot, not rows confirmed written. That stays true, because the method counts loop iterations exactly as the current code does and never looks at the returned futures.

With the shared method in place, `periodic()` no longer earns its keep: it would just be a one-line forwarder. I'll have the periodic timer call the shared method through a lambda and drop the private method. Its Javadoc sentence becomes a short comment next to the `timer` call.

Two other layouts are possible. One keeps `periodic()` and makes it delegate. The other has the shared method take only a cause and fill in the rest. The first leaves a name whose only purpose is to exist. The second breaks down at once, because the manual path needs a note and a creator and shutdown needs `sync` true. So the full four-argument form matches what the callers actually vary.

I also considered returning a combined future so the `/backup *` reply could report rows actually written. That would change the message's meaning, and the task asks for behaviour to stay put, so the count remains a plain player count.

The guards that currently surround each loop must stay where they are, outside the shared method. The shutdown path keeps its `storage != null` and `triggers.shutdown` check in `onDisable` and only calls the new method inside it. The comment about `sync` being true and SHUTDOWN still being an automatic cause moves just above that call, where it remains accurate.

The periodic timer stays behind its `triggers.periodic` and `minutes > 0` check. Its delay and period are unchanged: for the default 10 minutes that is still `10 * 60L * 20L`, i.e. 12,000 ticks for both.

The per-player trigger, ignored-world and skip checks all still happen inside `snapshot`, so the shared method needs no filtering of its own. It does not look at `automatic` or the config at all. For that reason it cannot change which players end up with rows.

Order of operations is preserved as well. In `onDisable`, `menus.closeAll()` still runs first, then the shutdown snapshots, then `lastHash.clear()`.

In `backupCommand`, the note is still built and cut to 100 characters before the call. `note` is reassigned once, but it is passed as a plain argument rather than captured by a lambda, so that causes no compile concern.

Here is a concrete case. With three players online, `/backup * nightly check` today loops three times, calls `snapshot(player, MANUAL, "nightly check", senderName, false)` for each, ends with `count` equal to 3, and sends `backup-all` with count 3. Under the new code the same three calls happen in the same iteration order, `snapshotAll` returns 3, and the same message goes out with 3.

With nobody online, both versions report 0. With one player in an ignored world, a periodic tick under both versions still calls `snapshot` for that player, which returns a completed 0 without capturing, and nothing is stored.

No caller outside this class depends on `periodic()`. The listener, menus and restorer call `snapshot` and `forget` directly, and both keep their signatures.

The shared method is private, so there is no new surface. `BackupListener` still calls `module.snapshot(...)` with DEATH, QUIT and WORLD_CHANGE, `BackupMenus` still takes a MANUAL snapshot of a single player, and `Restorer` still takes PRE_RESTORE snapshots. All of those go through the unchanged single-player path.

A test should pin down three things. First, `/backup *` with N online players sends `backup-all` with count N and produces N MANUAL snapshot calls carrying the note and sender name. Second, the shutdown path with `triggers.shutdown` false makes no snapshot calls, and with it true makes one synchronous SHUTDOWN call per online player. Third, a periodic tick makes one PERIODIC call per player with a null detail and creator.

@@ -79,7 +79,8 @@
             long period = minutes * 60L * 20L;
             // The delay equals the period, so the first periodic snapshot comes one full period
             // after enable, not at enable.
-            timer(this::periodic, period, period);
+            // Each tick snapshots every online player with the PERIODIC cause.
+            timer(() -> snapshotAll(Snapshot.Cause.PERIODIC, null, null, false), period, period);
         }
 
         // Age-based pruning runs once at enable, then hourly (72 000 ticks = 1 hour).
@@ -143,11 +144,9 @@
         if (menus != null) menus.closeAll();
         // Snapshot everyone still online, synchronously, before shutting down.
         if (storage != null && config().getBoolean("triggers.shutdown", true)) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // sync is true so the rows are written before the plugin stops; SHUTDOWN is still
-                // an automatic cause, so the empty and unchanged skips still apply.
-                snapshot(player, Snapshot.Cause.SHUTDOWN, null, null, true);
-            }
+            // sync is true so the rows are written before the plugin stops; SHUTDOWN is still
+            // an automatic cause, so the empty and unchanged skips still apply.
+            snapshotAll(Snapshot.Cause.SHUTDOWN, null, null, true);
         }
         lastHash.clear();
     }
@@ -208,11 +207,7 @@
         if (note != null && note.length() > 100) note = note.substring(0, 100);
         if (args[0].equals("*") || args[0].equalsIgnoreCase("all")) {
             // Counts the players handed to snapshot, not rows that were confirmed written.
-            int count = 0;
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                snapshot(player, Snapshot.Cause.MANUAL, note, sender.getName(), false);
-                count++;
-            }
+            int count = snapshotAll(Snapshot.Cause.MANUAL, note, sender.getName(), false);
             msg(sender, "backup-all", Text.ph("count", count));
             if (sender instanceof Player p) menus.sound(p, "success");
             return;
@@ -239,12 +234,19 @@
 
     // ---- capture ----------------------------------------------------------------------
 
-    /** One periodic tick — snapshots every online player with the PERIODIC cause. */
-    private void periodic() {
-        // Each player goes through snapshot's trigger, world and skip checks on its own.
+    /**
+     * Hands every online player to snapshot with the same cause, detail, creator and sync flag,
+     * and returns how many players were handed over.
+     */
+    private int snapshotAll(Snapshot.Cause cause, String detail, String createdBy, boolean sync) {
+        // Each player goes through snapshot's trigger, world and skip checks on its own, so the
+        // count is of players handed over, not of rows that were confirmed written.
+        int count = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            snapshot(player, Snapshot.Cause.PERIODIC, null, null, false);
-        }
+            snapshot(player, cause, detail, createdBy, sync);
+            count++;
+        }
+        return count;
     }
 
     /** Captures a player's inventory and persists it, subject to triggers, empty/unchanged skips and retention. */
